When a user shares this step, the receiving app gets only a picture. The income and expense count lines exist nowhere as text, so they cannot be searched, copied or read by a screen reader. Send the lines shown on screen along with the image as a plain-text caption, leaving out any that is blank. Saving the image should work as it does today.

The share branch builds an ACTION_SEND intent whose only content is the stream extra, either from the FileProvider or from Uri.fromFile, with the type image/png. The two count lines this step exists to show are therefore present only as pixels. A chat or mail app that can take a caption next to a picture has nothing to put there, and the user has to retype the numbers. EXTRA_TEXT is the platform's ordinary place for such text, and it can sit beside EXTRA_STREAM in the same intent.

I want the caption to come from tvTitle1 and tvTitle3 themselves, not to be formatted again from the counts. The screenshot is taken of what is on screen, and the file comment says the counts and the report live in static fields of other classes. Formatting them again at share time could give a caption that disagrees with the picture, and it would repeat the zero-amount rule in a second place. Reading the views avoids both. The lines are HTML-formatted, so calling toString on the view text keeps the words and drops the styling. This relies on CustomTextViewV2 being an ordinary text view, which it very probably is.

Blank lines need care, because each line is blanked when its amount is zero. Suppose the first line reads "5 income transactions" and the second is empty. At present the intent carries the image alone; with the change it also carries the text "5 income transactions", with no stray line break. If the second reads "3 expense transactions", the caption is both, joined by one newline. Trimming each line also removes any trailing breaks the HTML might leave. If both are blank, the caption is empty and I leave the extra off altogether, so the intent is the same as today's.

The type stays image/png, so the set of apps offered should not change. An app that does not read EXTRA_TEXT can ignore it and still take the picture. The save branch sends nothing to another app and needs no caption, so I leave it alone. Two comments do need mending: the one at the top of the file and the one on shareImage both describe this action as the same as the one in Step5ShareFragment, and with a caption added that is no longer quite true.

A test should pin down the text extra for four states of the views: both lines filled, only the first, only the second, and neither, where the extra must be absent and not an empty string. It should also check that a styled line arrives without markup, and that the stream extra and the type are still set whenever a caption is present. Trying it by hand with a chat app and a mail app is worthwhile too, since each receiver decides for itself how to show a caption.

@@ -1,7 +1,8 @@
 /*
  * Shows another step of the share flow: two HTML-formatted lines with the income and expense
  * transaction counts, each blanked when the report held by Step3ShareFragment shows a zero amount.
- * It also offers the same share-or-save screenshot action as Step5ShareFragment. initViews binds
+ * It also offers the same share-or-save screenshot action as Step5ShareFragment, except that a
+ * shared image carries the two lines as a plain-text caption. initViews binds
  * the views, fills the text, and then attaches the click handlers. The counts and the report come
  * from static fields of other classes, so their values when initViews runs decide what is shown.
  */
@@ -102,9 +103,29 @@
     }
 
     /**
+     * Builds the caption sent with a shared image from the lines now on screen, so that it always
+     * agrees with the screenshot. Blank lines are skipped, and the result is empty when both
+     * lines are blank.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (CustomTextViewV2 textView : new CustomTextViewV2[]{tvTitle1, tvTitle3}) {
+            // toString keeps the words and drops the HTML styling.
+            String line = textView.getText().toString().trim();
+            if (line.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Follows the same flow as Step5ShareFragment.shareImage: the host activity runs the
-     * permission request, and reset captures rlContent and either shares it as a PNG (false) or
-     * saves it (true). A host that is not a MISAFragmentActivity makes the cast throw, and the
+     * permission request, and reset captures rlContent and either shares it as a PNG with the
+     * count lines as its caption (false) or saves it (true).
+     * A host that is not a MISAFragmentActivity makes the cast throw, and the
      * error is logged.
      */
     public final void shareImage(boolean isSaveImage) {
@@ -154,6 +175,11 @@
                             } else {
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
                             }
+                            // Apps that accept a caption can show the count lines as text next to
+                            // the image.
+                            String shareText = buildShareText();
+                            if (!shareText.isEmpty())
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                             shareIntent.setType("image/png");
                             startActivity(shareIntent);
                         } else {
